The survey screen can crash while filling in the application name in its header. When the application's label has no resource id and no literal label, reading it throws a NullPointerException. When the label resource id cannot be resolved, getString throws. Either way the screen never appears, so the user can neither answer the survey nor dismiss it. The header should always show some sensible name instead. Use the localized label when it can be resolved. Otherwise use the literal label, then the label the system reports, and as a last resort the package name.

Once a context is available, onCreateView reads the application name from context.getApplicationInfo(). If labelRes is 0 it calls appInfo.nonLocalizedLabel.toString(). Otherwise it calls getResources().getString(appInfo.labelRes). The result goes straight into binding.secondaryText. Both branches trust their input completely. Nothing after this point can help: the survey text, the three UserSurveyClickListener instances and the returned root view all come later in the same block, so an exception here loses the entire screen.

The first weak spot is the labelRes == 0 branch. A zero resource id only says that the label is not a resource. It does not promise a literal label exists. ApplicationInfo.nonLocalizedLabel is a plain CharSequence field and may be null, for example when the manifest declares no label at all. Calling toString() on it then throws a NullPointerException out of onCreateView. The second weak spot is the other branch. getString throws Resources.NotFoundException when the id cannot be resolved against the current resources, and that propagates the same way.

This screen decides what gets stored under KEY_SURVEY_VERSION, which makes a crash here worse than on an ordinary page. If the view never inflates, neither saveSurveyVersion nor notifyClosed can run. The host, which InformationActivity probably drives by checking the fragment class name, is likely to keep showing the survey and hitting the same failure. A blank or fallback name in the header costs the user almost nothing by comparison.

I want the lookup order to stay exactly as it is in the cases that work today, so existing behaviour does not shift. A non-zero labelRes still tries the resource string first. A zero labelRes still uses nonLocalizedLabel first. The change only adds fallbacks. If the resource lookup throws or yields an empty string, I try nonLocalizedLabel. If that is null or empty, I ask PackageManager.getApplicationLabel, the platform's own method for working out a display label from the same ApplicationInfo. If even that yields nothing, I use context.getPackageName(), which always gives a non-empty value for an installed app.

I considered going straight to PackageManager.getApplicationLabel and dropping the two existing branches. It handles most of these cases internally. However, it resolves the label through the package manager rather than through the fragment's own resources, which could pick a different string from what users see now under some configurations. Keeping the current lookups first preserves today's output exactly, and leaves the package manager purely as a safety net. I also avoid wrapping the whole of onCreateView in a try/catch. That would hide real layout problems, such as the deliberate NullPointerException for missing views, which names the missing id and should keep doing so.

The fallback logic is a small chain of null and empty checks plus one try/catch, and it would clutter the deeply nested block in onCreateView. I put it in a private static helper next to saveSurveyVersion. It takes only the Context and returns a String. The call site becomes a single assignment, and appName keeps its role as the value passed to setText. The helper uses context.getResources() rather than the fragment's getResources(). The context is non-null at that point and gives the same Resources. Making the method static keeps it from depending on the fragment's attachment state. The helper needs two new imports, Resources and PackageManager. ApplicationInfo is still used, so its import stays. The class comment says the fragment fills in the app name, so I extend it with a short note about the fallback order to keep it accurate.

Here is a concrete case. Suppose labelRes is 0 and nonLocalizedLabel is null. Today onCreateView throws a NullPointerException at the toString() call and no view is returned. Under the new lines nonLocalizedLabel is skipped as null and getApplicationLabel is consulted. For a package without a label that method probably returns the package name, so the header shows the package name. If the package manager were unavailable, the final fallback gives the same value.

Now suppose labelRes is some non-zero id that the current resources cannot resolve. Today getString throws Resources.NotFoundException and the screen is lost. With the change the exception is caught and the label treated as absent. The chain then continues to nonLocalizedLabel and the package manager, and the header shows whichever of those first gives non-empty text. When labelRes resolves normally to, say, a localized app title, both old and new code show that title unchanged.

A test should pin each step of the order. A valid labelRes must still give the resource string. Zero labelRes with a literal label must give that literal. Zero labelRes with a null literal must give a non-empty name and not throw. A labelRes that cannot be resolved must fall through without throwing. Beyond that, onCreateView should be checked in the failing configurations to confirm that the survey text is still set, that all three click listeners are still attached, and that the root view is returned. Nothing about saveSurveyVersion, notifyClosed, the preference file or the bundle contents changes, so the stored KEY_SURVEY_VERSION format and the host's back navigation stay exactly as they are.

@@ -2,6 +2,9 @@
  * Shows the user survey screen and records the chosen answer. onCreateView checks the required
  * views and builds a NavHeaderBinding. It sets the toolbar title and back button from the host and
  * the arguments, fills in the app name and survey text, and attaches three UserSurveyClickListener
+ * instances. The app name falls back from the label resource to the literal label, then to the
+ * label the package manager reports, and finally to the package name, so a missing label never
+ * stops the screen from showing. The click listeners are UserSurveyClickListener
  * instances. Those listeners call saveSurveyVersion, which writes a version to shared preferences
  * and then tells the host to go back with the same value in a bundle. notifyClosed goes back
  * without a bundle.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,39 @@
         if(host != null) {
             host.onFragmentStateChanged(this, FragmentState.STATE_BACK, bundle);
         }
+    }
+
+    /**
+     * Resolves the application name shown in the header without throwing. The label resource is
+     * tried first when labelRes is not 0, then the literal nonLocalizedLabel, then the label the
+     * package manager reports, and finally the package name.
+     */
+    private static String resolveAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = null;
+        // A labelRes of 0 means the application label has no resource. A non-zero id may still
+        // fail to resolve, which must not abort onCreateView.
+        if (appInfo.labelRes != 0) {
+            try {
+                label = context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                label = null;
+            }
+        }
+        // nonLocalizedLabel may be null when the manifest declares no label at all.
+        if (label == null || label.length() == 0) {
+            label = appInfo.nonLocalizedLabel;
+        }
+        if (label == null || label.length() == 0) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                label = packageManager.getApplicationLabel(appInfo);
+            }
+        }
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     @Override
@@ -140,17 +178,10 @@
                                     // all three click listeners are skipped, yet the view is still
                                     // returned with no click handling.
                                     if(context!= null) {
-                                        ApplicationInfo appInfo = context.getApplicationInfo();
-                                        String appName;
-                                        // A labelRes of 0 means the application label has no
-                                        // resource, so the literal nonLocalizedLabel is shown.
-                                        // Otherwise the label resource is resolved through
-                                        // getResources().
-                                        if (appInfo.labelRes == 0) {
-                                            appName = appInfo.nonLocalizedLabel.toString();
-                                        } else {
-                                            appName = getResources().getString(appInfo.labelRes);
-                                        }
+                                        // resolveAppName never throws and never returns an empty
+                                        // name, so a missing or unresolvable label still lets the
+                                        // rest of the screen be set up.
+                                        String appName = resolveAppName(context);
 
                                         ((TextView) binding.secondaryText).setText(appName);
 
